Every page of the generated PDF is portrait A4, even when the photo is landscape. A wide picture ends up as a thin strip across the middle of a tall page, with most of the sheet left as background. Callers should be able to opt in, through setMatchOrientation(true), to landscape A4 pages for images that are wider than tall. The default output must stay as it is today.

Right now create builds each page with PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, i + 1), so every page is 595 by 842 points. The comment there says the size is fixed whatever the shape of the image. drawPage already takes pageWidth and pageHeight as parameters and builds its margin area from them, so it can fit an image onto any page size. Only the loop in create pins the size to portrait.

Take a 2000x1000 image with 20-point margins on every side. On the portrait page the area is 555x802. The scale is min(555/2000, 802/1000) = 0.2775, so the image is drawn 555x277.5 at y = 20 + (802 − 277.5)/2 = 282.25. Nearly two thirds of the usable height stays empty. On a landscape page of 842x595 the area is 802x555. The scale is min(802/2000, 555/1000) = 0.401, so the image is drawn 802x401 at y = 97. That is about 45% larger in each direction. A 1000x2000 image is not wider than it is tall, so it keeps the portrait page and the existing result of 401x802 at x = 97.

I want this opt-in because both existing callers build the task with the three-argument constructor and rely on today's output. The PdfOptions object seems the obvious home for a flag, but it is defined elsewhere and probably shared with other code, so I leave it alone. Instead the task gets a fluent setter that returns this, so a caller can write new PdfCreateTask(...).setMatchOrientation(true).execute(). The field is a plain boolean that defaults to false. It is written before execute and read on the worker thread. Thread.start gives a happens-before edge, so the value set before execute is seen without volatile. Setting it after execute has no defined effect, and I document it as something to chain before execute.

I base the choice on the decoded bitmap, so it reflects the same pixels that get drawn. The comparison is strict: a square image stays portrait, which keeps portrait as the neutral case. I swap the two A4 constants rather than adding new ones, so the landscape page is exactly 842x595. The margins keep their names. marginLeft stays on the left edge of the landscape page and is not rotated with it, which matches what a user editing margins would expect. The page-number comment claims every page has the same shape, and that is no longer true when the option is on, so I rewrite it.

A test should check three things. With the option off, a 2000x1000 image still gives a 595x842 page. With it on, the same image gives an 842x595 page, while a 1000x1000 and a 1000x2000 image stay 595x842. A mixed list produces pages of different orientations, numbered from 1 in list order.

@@ -35,11 +35,23 @@
     private final PdfOptions options;
     private final String outDir;
     private final OperationCallback callback;
+    /** When true, images wider than they are tall get a landscape A4 page. */
+    private boolean matchOrientation;
 
     public PdfCreateTask(PdfOptions options, String outDir, OperationCallback callback) {
         this.options = options;
         this.outDir = outDir;
         this.callback = callback;
+    }
+
+    /**
+     * Lets each page follow the shape of its image: with true, an image wider than it is tall gets
+     * a landscape A4 page (842x595) instead of portrait. Off by default. Call it before execute();
+     * it returns this task so the calls can be chained.
+     */
+    public PdfCreateTask setMatchOrientation(boolean matchOrientation) {
+        this.matchOrientation = matchOrientation;
+        return this;
     }
 
     public void execute() {
@@ -63,10 +75,14 @@
         try {
             for (int i = 0; i < paths.size(); i++) {
                 Bitmap bitmap = readImage(paths.get(i));
-                // Page numbers start at 1, and every page is A4 whatever the shape of the image.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, i + 1).create();
+                // Page numbers start at 1 and every page is A4. It is portrait unless
+                // matchOrientation is set and the image is wider than it is tall.
+                boolean landscape = matchOrientation && bitmap.getWidth() > bitmap.getHeight();
+                int pageWidth = landscape ? A4_HEIGHT : A4_WIDTH;
+                int pageHeight = landscape ? A4_WIDTH : A4_HEIGHT;
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
-                drawPage(page.getCanvas(), bitmap, A4_WIDTH, A4_HEIGHT);
+                drawPage(page.getCanvas(), bitmap, pageWidth, pageHeight);
                 document.finishPage(page);
                 // The page content is recorded by finishPage, so the bitmap can be recycled
                 // straight away and only one image is held at a time.
